The dictionary screen tests never cover a server dictionary that already has a file in the local dictionaries folder. English only shows that a local file counts as downloaded, and English is not on the server. Nothing checks that a dictionary on both sides opens as downloaded, or that a file saved by one visit still counts on the next. A regression that offers German for download again, or lists it twice, would pass. Add cases for both situations, and make whole-list checks easy to read and extend.

The suite starts a local server for each test and points all three AppPaths hosts at it. It creates an empty English.txt in the dictionaries folder, and each test then builds the activity. The first test waits for three rows and compares them as "English:true French:false German:false". It then downloads German by tapping the row and French by its download button, waiting for each row to flip. The second test deletes the folder and sees only the server's two dictionaries. The others check the popup label and the offline toast.

So the joining of local and server lists is exercised from two sides only. English exists locally and not on the server. French and German exist on the server and not locally. The case where one name exists in both places is never opened fresh. The activity has to recognise that German from the server is the same dictionary as German.txt in the folder. If it does not, the row count or the flag is wrong, and no current test would catch it.

The first test does flip German to true in place after the download. That only shows the adapter updates the row it just downloaded. It does not show that a later visit reads the saved file back. Reopening the screen is the common path for a user, who downloads once and comes back.

I want two new cases. In the first, an empty German.txt is created before the activity is built, like the English file in setUp. The list should then read "English:true French:false German:true". Today that situation gives no assertion at all. With the new test, three rows are expected, and German must be marked downloaded from the start. In the second case, German is downloaded through a row tap as the first test already does. Then a second activity is built on the same folder. Its list should read the same "English:true French:false German:true", and no download is started for it.

Both tests wait for getCount to reach 3 before comparing. The local rows may well appear before the server list arrives. A count of two (English and German) could be seen first. Waiting for three avoids comparing a half-built list. If the activity listed German twice, the count would probably reach four. The waitFor would then time out or the string compare would fail, and either way the test fails. That is the point.

Building "English:true French:false German:true" from three row calls, as the first test does, gets long and is easy to get wrong as the list grows. I add a rows helper that joins row for every position with single spaces. The first test's assertion switches to it. That check is not loosened: waitFor has already pinned the count at 3, so rows gives exactly the same string the three explicit calls gave. The existing waitFor and assertTrue checks stay exactly as they are.

I considered reusing the first test and appending a reopen step there. That test already covers two downloads and would then mix three concerns, and a failure would be harder to place. I also considered checking the French mirror download's contents against the server copy. The mirror may serve a different file, so that would rest on a guess about the stub data. A relaunch and a pre-existing file depend only on behaviour the suite already relies on: an empty file counts as downloaded, and the row order English, French, German shown by the first test.

The file's header comment lists what the tests cover. I extend it to mention that a server dictionary already in the folder, placed there or saved earlier, opens as downloaded, so the description matches the suite. setUp and tearDown stay as they are. Each test still gets a fresh server and folder, so the new German.txt does not leak into the other cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the dictionary screen against a local HTTP server that is started before each test and
  * stopped after it. The tests check that the list joins the dictionaries on the server with those
- * already in the app's dictionaries folder. They also check that tapping a row, or its download
- * button, saves the file and marks the row as downloaded, and they cover the popup's label and the
- * offline toast. Results arrive after background work, so every check goes through waitFor, which
- * polls while draining the main looper.
+ * already in the app's dictionaries folder, and that a server dictionary whose file is already in
+ * that folder, whether placed there or saved on an earlier visit, opens as downloaded. They also
+ * check that tapping a row, or its download button, saves the file and marks the row as
+ * downloaded, and they cover the popup's label and the offline toast. Results arrive after
+ * background work, so every check goes through waitFor, which polls while draining the main looper.
  */
 package mikey.mykeyboard.myphotokeyboard;
 
@@ -88,13 +89,28 @@
         return item.name + ":" + item.isDownloaded;
     }
 
+    /**
+     * Renders every row with row and joins them with single spaces, for example
+     * "English:true French:false", so a whole-list check is one string compare.
+     */
+    static String rows(ListView list) {
+        StringBuilder rendered = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                rendered.append(' ');
+            }
+            rendered.append(row(list, i));
+        }
+        return rendered.toString();
+    }
+
     @Test
     public void listsServerDictionariesAndDownloadsThemByRowAndByButton() throws Exception {
         DictionaryLoadActivitypink activity = Robolectric.buildActivity(DictionaryLoadActivitypink.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listView1);
         // Three rows: English from the local folder, plus French and German from the server list.
         waitFor(() -> list.getCount() == 3);
-        assertEquals("English:true French:false German:false", row(list, 0) + " " + row(list, 1) + " " + row(list, 2));
+        assertEquals("English:true French:false German:false", rows(list));
 
         // A row tap: DictionaryDownloadTask from the dictionary host.
         list.performItemClick(null, 2, 2);
@@ -148,4 +164,30 @@
         // read once.
         waitFor(() -> "Connect Internet to get more dictionaries Online".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void dictionaryAlreadyInFolderIsListedAsDownloaded() throws Exception {
+        // A server dictionary that already has a file in the folder is not offered again; the
+        // empty file counts just as it does for English, and the name is listed only once.
+        new File(dictionaries, "German.txt").createNewFile();
+        final ListView list = (ListView) Robolectric.buildActivity(DictionaryLoadActivitypink.class).setup().get()
+                .findViewById(R.id.listView1);
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("English:true French:false German:true", rows(list));
+    }
+
+    @Test
+    public void downloadedDictionaryStaysDownloadedAfterReopening() throws Exception {
+        final ListView first = (ListView) Robolectric.buildActivity(DictionaryLoadActivitypink.class).setup().get()
+                .findViewById(R.id.listView1);
+        waitFor(() -> first.getCount() == 3);
+        first.performItemClick(null, 2, 2);
+        waitFor(() -> row(first, 2).equals("German:true"));
+
+        // A fresh screen reads the folder again, so the saved file alone must mark German.
+        final ListView second = (ListView) Robolectric.buildActivity(DictionaryLoadActivitypink.class).setup().get()
+                .findViewById(R.id.listView1);
+        waitFor(() -> second.getCount() == 3);
+        assertEquals("English:true French:false German:true", rows(second));
+    }
 }
